Make long messages respect the packet limit on both serial links. On the first link, send cuts off one 2500-byte packet and writes everything else in a single second write, so any message over 5000 bytes breaks the limit. Every write there should stay within 2500 bytes, as sendgps already does with 800. Nothing keeps a long message whole either: on both links, a second thread sending through the same handler can get its data between two packets. Messages should go out unmixed. If the first link is closed part way, drop the rest quietly.

The first link has a packet limit of 2500 bytes, and send only half respects it. A message of up to 2500 bytes goes out in one write. A longer one is cut exactly once: the first 2500 bytes go to revthread.sendUart, then a second call carries paramArrayOfByte.length-2500 bytes, however many that is. This works up to 5000 bytes and fails beyond, because the second write is never measured against the limit.

Take 6000 bytes. Today the link gets a write of 2500 and then one of 3500, and the second is 1000 over. With the split repeated until nothing is left, the same message becomes 2500, 2500 and 1000. For 3000 bytes nothing differs: 2500 and 500 before, 2500 and 500 after. The sequence of bytes is the same in every case; only the cuts for messages above 5000 bytes move.

The GPS side already has the right arithmetic. sendgps computes a packet count by ceiling division and gives only the last packet the leftover, so 1700 bytes go out as 800, 800 and 100. The plain answer would be to copy that loop into send with 2500 in place of 800. I don't want that, because two hand-kept copies of one rule can drift apart, and the splits on the two links already differ.

So I put the rule in one place, a small inner class called PacketWriter that knows a packet size and how to hand over one packet. Each link gets its own instance: bdwriter with 2500 and gpswriter with 800. The two sizes become named constants beside them. send and sendgps then only say which writer takes the data.

The second weakness is that a long message is several writes with nothing tying them together. If two threads call sendgps on the same handler, one with 1700 bytes and one with 50, the 50 bytes can land after the first 800 of the long message, and the receiver sees a broken message. send has the same gap between its two writes. COMManager keeps the handler in a static field and calls send on it, so calls from several threads are probably possible.

Making PacketWriter.write synchronized closes that gap. The lock belongs to the writer, so it covers one link and lasts for one whole message. Traffic on the GPS UART does not wait for the first link or the other way round. A synchronized send and sendgps on the handler itself would be shorter, but it would make the two links wait for each other, and it would hold the lock while onStrSend runs. I don't want a listener called under a lock it knows nothing about.

The cost is that a second sender on the same link now waits until the first message is written. That is the point of the change, but a caller on the main thread could feel it behind a very long message. How long depends on how quickly sendUart returns, which still has to be checked on a device.

Since the lock is per handler, it protects senders that share one handler. TAU1312Jni is called through static methods, so two handlers alive at once could still mix their GPS packets. COMManager stores a single handler, so I expect one at a time, and I keep the writers as instance fields. That also lets them use the existing subByte to copy each piece.

Closing needs some thought, because a message can now span more packets on the first link. send checks that revthread is not null and then uses the field again for each write. If clsoe clears it in between, the next write fails on a null reference. With three or more packets that window gets wider, so the writer reads the field into a local for each packet and skips the packet when the link is gone. The field becomes volatile so that a sending thread notices the close.

I considered making clsoe wait for the writer's lock so that a message always finishes. I leave that out: if a write is stuck, the close may be the only thing that frees it, and waiting would then hang both. Dropping the remainder is the gentler choice, and it matches what send already does when the link is closed from the start. A packet can still reach the link between clsoeBdcom and the moment the field is cleared, as it can today. The comment on clsoe therefore promises the drop only from the clearing onwards.

For the GPS UART I leave closing alone. sendgps does not look at the thread field at all today, and its writer does not either, so it still hands its packets to TAU1312Jni.sendUart whatever the state of the thread. Adding such a check would turn calls that reach the UART now into silent no-ops, and nothing in this need asks for that.

Small messages must keep their exact path. An array that fits, including an empty one, goes to the link as the same array in one write, without a copy. An empty message satisfies the less-or-equal test today and produces one write of length zero, and I keep that explicitly, because a bare loop over offsets would write nothing. Exactly 2500 or 800 bytes is still one write, and 1600 on the GPS side is two full packets with no empty third.

The logging stays in substance as it is. In send, both branches decode the payload as gbk and log it with the same text, so one copy before the write does the same job. sendgps logs offset and length for each packet only when it splits, and I keep that through a hook that does nothing by default and that gpswriter overrides with the same text. For 1700 bytes the last line still reads offset 1600 and length 100. The onStrSend call after the write is untouched, so the whole text is still reported once, even when the link is closed.

A test should record the length of each write and the joined bytes. On the first link I would pin 0, 2500, 2501, 5000, 5001 and 6000 bytes, expecting 2500, 2500 and 1 for 5001, and on the GPS side 800, 1600 and 1700. Two threads sending distinct fill bytes through one handler should show each message as one unbroken run. A close triggered from inside the first write should leave the remaining packets unwritten and raise nothing. revThread and the native UART need stand-ins for this, probably the most laborious part.

@@ -3,8 +3,9 @@
  * and send writes to. The other is a native TAU1312Jni UART: opengps or opengpsWithBaut opens it
  * and starts a revgpsThread, clsoegps tears it down, and sendgps writes to it. Each thread field
  * doubles as the "link is open" flag, so repeated opens are ignored until the matching close
- * clears the field. Outgoing data is split into packets, with a 2500-byte limit on the first link
- * and 800 bytes on the second.
+ * clears the field. Outgoing data goes through one PacketWriter per link, which splits it into
+ * packets of at most 2500 bytes on the first link and 800 bytes on the second, and keeps the
+ * packets of one message together.
  */
 package com.example.bdcomsdk.handler;
 
@@ -22,9 +23,10 @@
 public class BDCOMHandler extends baseHandler{
 
 	/**
-	 * Null means the revThread link is closed; send writes nothing while it is null.
-	 */
-	private revThread revthread = null;
+	 * Null means the revThread link is closed; send writes nothing while it is null. Volatile, so
+	 * that a thread in the middle of a long message notices when clsoe clears it.
+	 */
+	private volatile revThread revthread = null;
 	/**
 	 * Null means the GPS UART is closed; the open methods check this so the UART is opened and the
 	 * thread started only once.
@@ -38,6 +40,34 @@
 
 	public final static String ACTION_DATA_AVAILABLE = "com.blutest.ACTION_DATA_AVAILACOM";
 	public final static String EXTRA_DATA = "com.blutest.EXTRA_DATA";
+
+	/** Largest packet, in bytes, for the revThread link. */
+	private final static int BD_PACKET_SIZE = 2500;
+	/** Largest packet, in bytes, for the GPS UART. */
+	private final static int GPS_PACKET_SIZE = 800;//每包指定大小为800字节
+
+	private final PacketWriter bdwriter = new PacketWriter(BD_PACKET_SIZE) {
+		@Override
+		protected void writePacket(byte[] packet) {
+			// Read once: clsoe may clear the field between two packets, the rest is then dropped.
+			revThread link = revthread;
+			if (null != link) {
+				link.sendUart(packet, packet.length);
+			}
+		}
+	};
+
+	private final PacketWriter gpswriter = new PacketWriter(GPS_PACKET_SIZE) {
+		@Override
+		protected void writePacket(byte[] packet) {
+			TAU1312Jni.sendUart(packet);
+		}
+
+		@Override
+		protected void logPacket(int off, byte[] packet) {
+			Log.i("sendgps","i*size_gps "+off+" len -> "+packet.length+" byte_3 "+packet.length);
+		}
+	};
 
 
 	protected BDCOMHandler(Context $context, AgentCOMListener listener) {
@@ -48,10 +78,52 @@
 	protected BDCOMHandler( AgentCOMListener listener) {
 		super( listener);
 	}
+
+	/**
+	 * Splits a message into packets of at most packetSize bytes and writes them in order. The lock
+	 * is held for the whole message, so packets of two messages never mix on one link.
+	 */
+	private abstract class PacketWriter {
+		private final int packetSize;
+
+		PacketWriter(int packetSize) {
+			this.packetSize = packetSize;
+		}
+
+		protected abstract void writePacket(byte[] packet);
+
+		/**
+		 * Called before each packet of a message that had to be split; does nothing by default.
+		 */
+		protected void logPacket(int off, byte[] packet) {
+		}
+
+		synchronized void write(byte[] data) {
+			// A message that fits, even an empty one, is a single write of the array itself.
+			if (data.length <= packetSize) {
+				writePacket(data);
+				return;
+			}
+			//分包处理
+			for (int off = 0; off < data.length; off += packetSize) {
+				// Only the last packet can be shorter: 6000 bytes with a limit of 2500 go out as
+				// 2500 + 2500 + 1000.
+				int len = Math.min(packetSize, data.length - off);
+				byte[] packet = subByte(data, off, len);
+				logPacket(off, packet);
+				writePacket(packet);
+			}
+		}
+	}
+
 	public void open() {
 		if (null == revthread) {revthread = new revThread(mContext);revthread.openBdcom();Log.i("FB3511","FB3511.openUart()");}
 	}
 
+	/**
+	 * Does not wait for a message that is still being sent; once the field is cleared, the packets
+	 * of it that are not yet written are dropped.
+	 */
 	public void clsoe() {
 		if (null != revthread) {
 			revthread.clsoeBdcom();
@@ -109,35 +181,22 @@
 		return b1;
 	}
 
+	/**
+	 * Writes the data in packets of at most 2500 bytes. A second caller waits until the message
+	 * before it is written completely.
+	 */
 	@Override
 	public void send(byte[] paramArrayOfByte) {
 		MyLogManager.d("send", "revthread ="+revthread);
 		// When the link is closed nothing is written, but onStrSend below is still called with the
 		// decoded text.
 		if (null != revthread) {
-			if(paramArrayOfByte.length <= 2500){
-
-				try {
-					MyLogManager.d("send", "paramArrayOfByte ="+new String(paramArrayOfByte, "gbk"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				revthread.sendUart(paramArrayOfByte, paramArrayOfByte.length);
-			}else {
-
-				try {
-					MyLogManager.d("send", "paramArrayOfByte ="+new String(paramArrayOfByte, "gbk"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				//分包处理
-				byte[] byte_1 = subByte(paramArrayOfByte, 0, 2500);
-				revthread.sendUart(byte_1, byte_1.length);
-				// The second write carries the whole remainder: 3000 bytes go out as 2500 + 500,
-				// and 6000 bytes as 2500 + 3500.
-				byte[] byte_2 = subByte(paramArrayOfByte, 2500, paramArrayOfByte.length-2500);
-				revthread.sendUart(byte_2, byte_2.length);
-			}
+			try {
+				MyLogManager.d("send", "paramArrayOfByte ="+new String(paramArrayOfByte, "gbk"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			bdwriter.write(paramArrayOfByte);
 		}
 		try {
 			COMManager.getInstance().onStrSend(new String(paramArrayOfByte, "gbk"));
@@ -161,24 +220,12 @@
 		return false;
 	}
 
+	/**
+	 * Writes the data in packets of at most 800 bytes, whether or not the GPS thread is running. A
+	 * second caller waits until the message before it is written completely.
+	 */
 	@Override
 	public void sendgps(byte[] paramArrayOfByte) {
-		if(paramArrayOfByte.length <= 800){
-			TAU1312Jni.sendUart(paramArrayOfByte);
-		}else {
-			//分包处理
-			int size_gps = 800;//每包指定大小为800字节
-			// Ceiling division: 1700 bytes gives 2 full packets plus 1 for the 100-byte remainder,
-			// so 3; 1600 bytes gives exactly 2.
-			int n_gps = paramArrayOfByte.length / size_gps + (paramArrayOfByte.length % size_gps == 0 ? 0 : 1);
-			for (int i = 0; i < n_gps; i++) {
-				// Only the last packet takes the leftover length; with 1700 bytes, packet 2 starts
-				// at 1600 and has 100 bytes.
-				int len = (i == n_gps - 1) ? (paramArrayOfByte.length - size_gps * i) : size_gps;
-				byte[] byte_3 = subByte(paramArrayOfByte, i*size_gps , len);
-				Log.i("sendgps","i*size_gps "+i*size_gps+" len -> "+len+" byte_3 "+byte_3.length);
-				TAU1312Jni.sendUart(byte_3);
-			}
-		}
+		gpswriter.write(paramArrayOfByte);
 	}
 }
